The exit check in the test base class decides "the app ended the process" by catching a SecurityException around the action. That gives wrong answers both ways. Any SecurityException counts as an exit. A real System.exit does not count if the app catches the refusal, or if the exit comes from posted or background work. Tests also cannot tell which status the app exited with, and cannot assert that a path leaves the game running. I want exit checks that rest on the System.exit call itself. They should report its status and cover the negative case too.

Today assertExits installs a SecurityManager that allows every permission and throws a SecurityException from checkExit whose message is "exit " plus the status. It then runs the action inside a try block. A SecurityException caught there is taken as proof that System.exit was called. If the action returns normally, fail("the process was not ended") fires. The previous manager is restored in the finally block. assertConfirmingRefusalExits builds on it: it takes the latest dialog, clicks its btnConfirm view inside assertExits, and always clears the static contentDatas list afterwards.

The verdict depends entirely on which exception type reaches the test thread, and that type is only a proxy for the event the test cares about. The proxy fails in both directions. Suppose app code, or the Android layer under Robolectric, throws a SecurityException for its own reasons. The catch clause swallows it, and the test passes as if the game had quit. Now take the opposite case. The app wraps its exit in a broad catch, or turns the refusal into another runtime exception. Then a real System.exit call is reported as "the process was not ended" or as an unrelated crash.

Two timing cases slip through as well. If the exit happens on a background thread, the SecurityException unwinds that thread and never reaches the test thread. If the action only posts the exit to the main looper, nothing runs that posted task before fail is reached. AppShellTest gets away with the second case only because click already calls settle. A bare performClick, as in assertConfirmingRefusalExits, has no such help.

The fix is to record the event rather than infer it. checkExit runs on whatever thread calls System.exit, and it sees the status, so that is the place to write it down. I keep a static AtomicReference<Integer> holding the first status seen. checkExit stores into it with compareAndSet and then throws exactly as before, so the app still cannot end the JVM. Using compareAndSet keeps the first exit when the app calls exit again from a cleanup path. The atomic reference makes a write from a background thread visible to the test thread without extra locking.

With the record in place, exceptions become secondary. A private runner executes a piece of work and catches RuntimeException. If a status has been recorded, the exception is the refused exit, or whatever the app turned it into, and it is dropped. If nothing was recorded, the exception is rethrown, so a stray SecurityException now reaches the test as the failure it is. Errors are not caught at all. An AssertionError from a helper such as click, saying "no 退出游戏 on the dialog", still surfaces unchanged.

After the action, the capture runs the same rounds settle uses: idle the main looper, then sleep 30 ms, at most 10 times. It stops as soon as a status is recorded. Each idle goes through the same runner, because a posted task that calls System.exit throws out of idle itself. Without the runner, that throw would escape as an error instead of counting as the exit. When the action exits directly, the loop condition is false at once, so the common case costs no extra time. A failing exit check, and a passing assertDoesNotExit, now pays about 300 ms of waiting before it reports.

I considered simply polling with await. But await asserts that its condition holds, which is wrong for the negative check. It also does not guard the idle call against the refused exit. A dedicated loop with the settle bounds is clearer and uses numbers the file already relies on. I also considered leaving the catch clause as it is and only adding the status. That would keep both false verdicts, and they are the core of the problem.

The single capture method returns the recorded status or null. Its finally block restores the previous manager and clears the record, so one check cannot leak a status into the next. The return value is read before the finally block runs, so clearing it there is safe. On top of this capture sit three public helpers. assertExits(Runnable) now returns the status as an int. It still fails with the same message, "the process was not ended", when nothing was recorded. A new overload takes an expected status and compares it with assertEquals under the label "exit status". A new assertDoesNotExit fails with "the process was ended with status" followed by the number. It lets a test show that a path such as 取消 leaves the game running, which today can only be shown by the JVM surviving.

assertConfirmingRefusalExits returns the status from assertExits, and its finally block keeps emptying contentDatas on every path. Changing void to int is source compatible for every present caller. GameApiTest and DataApiTest call it as a statement. AppShellTest calls assertExits(() -> click(prompt, "退出游戏")) as a statement too, and with one argument the lambda still resolves to the Runnable form. The lambda () -> view(confirm, "btnConfirm").performClick() discards its boolean as before. Two new imports follow: assertEquals and AtomicReference. The class header comment, which says System.exit is turned into an exception the test can check, has to say instead that the exit is refused and its status recorded. The comment explaining the manager's message moves to the new capture method and gains a sentence about recording.

Here are some concrete cases. Say the click leads the app to call System.exit(0) inside its own try/catch(Exception). Today the catch swallows the refusal, performClick returns normally, and the test fails with "the process was not ended". With the new lines, checkExit stores 0 before throwing, the action returns, the loop sees the record at once, and assertExits returns 0. In a second case the app throws new SecurityException("no permission") and never exits. Today the test passes. With the new lines nothing is recorded, so the runner rethrows that exception and the test fails with it. In a third case a worker thread calls System.exit(1) within the first few rounds. Today the worker dies and the test fails. With the new lines the status 1 is recorded from that thread, and the next round's check ends the loop with 1.

Some edges remain. A background exit that arrives later than the ten rounds still happens after the previous manager is restored and would really end the JVM. That risk exists today as well, and the wait narrows it. If a test calls assertExits while a manager is already installed, it is restored exactly as before. The record is cleared at the start of each capture too, so a status left behind by an interrupted run cannot leak in. Tasks still queued on the looper after the refused exit stay there. The settle in closeChannel runs them, as it already does for the click-driven path.

A test of the base class should pin down several outcomes. A direct exit returns its status. A swallowed exit still counts. A stray SecurityException fails instead of passing. An exit posted to the main looper is found by the rounds. And assertDoesNotExit fails with the status in its message when an exit does happen.

@@ -4,11 +4,13 @@
  * code waits until the start-up function status is stored; after each test, it destroys the
  * OperateCenter singleton. The helpers run the main looper between short real sleeps so that
  * replies from background threads get handled. They also read what reached Unity and other log
- * tags through ShadowLog, find dialog views by exact text or id name, and turn System.exit into an
- * exception the test can check.
+ * tags through ShadowLog, find dialog views by exact text or id name, and refuse System.exit while
+ * recording its status, so a test can check whether, and with which status, the app would end the
+ * process, even when the exit comes from posted or background work.
  */
 package com.galrara.yzgj;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import cn.m4399.operate.OperateCenter;
@@ -56,6 +59,12 @@
      */
     protected static TsiServer tsiServer;
     protected static AntiServer antiServer;
+
+    /**
+     * The status of the first System.exit call made while an exit check runs, from whichever
+     * thread made it, or null while there has been none.
+     */
+    private static final AtomicReference<Integer> exitStatus = new AtomicReference<>();
 
     /**
      * Runs once per class before any test; the servers are not stopped anywhere in this class.
@@ -181,8 +190,11 @@
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** Confirms the refusal on the latest dialog (dlg_agree), which must end the process. */
-    protected static void assertConfirmingRefusalExits() throws Exception {
+    /**
+     * Confirms the refusal on the latest dialog (dlg_agree), which must end the process, and
+     * returns the status it ended with.
+     */
+    protected static int assertConfirmingRefusalExits() throws Exception {
         // Taken before the click so that the dialog confirmed is the one showing now.
         final Dialog confirm = ShadowDialog.getLatestDialog();
         // The static contentDatas list is emptied in the finally block even when the exit
@@ -190,17 +202,51 @@
         Field pages = PageUrlConfigManager.class.getDeclaredField("contentDatas");
         pages.setAccessible(true);
         try {
-            assertExits(() -> view(confirm, "btnConfirm").performClick());
+            return assertExits(() -> view(confirm, "btnConfirm").performClick());
         } finally {
             pages.set(null, new ArrayList<String>());
         }
     }
 
-    /** Runs the action, which must end the process: System.exit is caught instead. */
-    protected static void assertExits(Runnable action) {
+    /**
+     * Runs the action, which must end the process, and returns the status it ended with.
+     * System.exit is refused and recorded instead of ending the test run.
+     */
+    protected static int assertExits(Runnable action) {
+        Integer status = exitStatusOf(action);
+        // No status means neither the action nor the work it left behind called System.exit; a
+        // SecurityException thrown for any other reason no longer counts as an exit.
+        if (status == null) {
+            fail("the process was not ended");
+        }
+        return status;
+    }
+
+    /** Runs the action, which must end the process with this status. */
+    protected static void assertExits(int expected, Runnable action) {
+        assertEquals("exit status", expected, assertExits(action));
+    }
+
+    /** Runs the action, which must leave the process running, also after the work it posts. */
+    protected static void assertDoesNotExit(Runnable action) {
+        Integer status = exitStatusOf(action);
+        if (status != null) {
+            fail("the process was ended with status " + status);
+        }
+    }
+
+    /**
+     * Runs the action with System.exit refused and returns the status of the first exit it
+     * causes, or null if there is none. An exit counts whether the action makes it directly, the
+     * main-looper work it posts makes it, or a background thread it starts makes it before the
+     * rounds that follow end.
+     */
+    private static Integer exitStatusOf(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
+        exitStatus.set(null);
         // Every permission is allowed; only checkExit throws, so System.exit(status) surfaces as a
-        // SecurityException with the message "exit status".
+        // SecurityException with the message "exit status". The status is recorded first, so the
+        // exit still counts when the app catches that exception or wraps it in another one.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -208,19 +254,39 @@
 
             @Override
             public void checkExit(int status) {
+                exitStatus.compareAndSet(null, status);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
-            action.run();
-            // Reached only if the action returned normally; the AssertionError thrown here is not
-            // caught by the SecurityException clause below.
-            fail("the process was not ended");
-        } catch (SecurityException expected) {
-            // System.exit was called
+            runUntilExit(action);
+            // The same rounds as settle, ending as soon as an exit is recorded; they let posted
+            // and background work make an exit that the action only set in motion.
+            for (int i = 0; i < 10 && exitStatus.get() == null; i++) {
+                runUntilExit(() -> shadowOf(Looper.getMainLooper()).idle());
+                sleep(30);
+            }
+            return exitStatus.get();
         } finally {
-            // The previous manager is restored on every path.
+            // The previous manager is restored on every path, and the record is cleared so that
+            // it cannot carry over to the next check.
             System.setSecurityManager(previous);
+            exitStatus.set(null);
+        }
+    }
+
+    /**
+     * Runs the work. A runtime exception thrown once an exit is recorded is the refused exit, or
+     * the app's response to it, and ends the work quietly; any other exception, and every error
+     * such as a failed assertion, reaches the test.
+     */
+    private static void runUntilExit(Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            if (exitStatus.get() == null) {
+                throw e;
+            }
         }
     }
 }
